The installment chart shows an amount for every row, but nothing tells the user what a given month costs in total. With several installment groups running for different lengths, they have to trace a column down and add up the amounts themselves. Let the user tap anywhere in a month's column to highlight it and see, above it, the sum of the amounts shown for the rows that have a bar in that month. Tapping the same month again clears it, and tapping another month moves it. Until a month is tapped, the chart must look as it does today.

The chart has one row per installment group and one column per month, with the amounts to the left of the rows. That answers what each purchase costs per installment, and how long it runs. The question a cardholder more naturally asks is what has to be paid in a particular month, and the picture leaves that as mental arithmetic: find the rows whose bars reach the column, then add their amounts.

The class gives no way to ask. It draws a finished picture into a bitmap and copies that bitmap to the canvas, and it does nothing of its own with touches; MotionEvent is not even imported. A plain View that is not clickable returns false from onTouchEvent, so a finger on a month column simply goes to whatever contains the chart.

The simplest idea is to print a total above every column permanently. I reject it because of width. A column is one barWidth plus one columnSpacing, and a text such as ￥1234.56 at the amount size is wider than that on any realistic setting, so neighbouring totals would run into each other. Showing one total at a time, for the month the user picks, avoids the collision and leaves the untouched chart exactly as it looks now.

The total should be the sum of the amounts the user can already read beside the rows, so it comes from getFirstStageAmount() and uses the same valueFormat and the same currency sign. If a later installment differs slightly from the first, the total does not reflect it, but neither does the row amount. Introducing a second notion of amount here would make the chart disagree with itself.

A group counts towards a month when the zero-based column is below its getStageCount(), which is the rule drawBars uses to decide whether a bar exists. Take three groups: 100.00 over 3 months, 50.50 over 6 and 20.25 over 12. Today a tap on any column shows nothing. With the new behaviour the second month gives ￥170.75, the fifth gives ￥70.75 because the first group has ended, and the seventh gives ￥20.25.

Drawing the selection into the cached bitmap would be the wrong place for it. The cache exists so that the grid, amounts, bars and labels are rendered once, and every tap would force the bitmap to be thrown away and rebuilt. I draw the selection on the live canvas straight after the bitmap is copied, so a tap costs one invalidate(), one rectangle and one piece of text. The order also means the shade lies over the bars, which is why its paint is a mostly transparent black: the bar colours still show through.

Hit testing and drawing have to agree on where a column is, so both use one helper for the left edge. I give each column half of the gap on either side of its bar, so that the columns tile without dead strips between them. A bar alone is a small target for a finger, and a tap that lands in the gap between two months should still pick the nearer one.

Suppose leftPadding is 120, headerGap 20, barWidth 40 and columnSpacing 20, the values at density 2. The first column then starts at 130 and each is 60 wide, so the second covers 190 up to 250. A tap at x = 200 gives an offset of 70, and 70 divided by 60 truncates to column 1, the second month. With the three groups above, that tap shows ￥170.75.

The edges need care. A tap at x = 125 gives an offset of -5, and casting -5 / 60 to int yields 0, which would wrongly select the first month. A negative offset therefore has to be refused before the division. On the other side, with twelve periods a tap at x = 855 computes column 12, which is not below getMaxPeriodCount() and so is no column. Taps on the amounts, or to the right of the last month, leave the current selection alone.

The total is centred over its column, but near the right end of the chart it can be wider than the room left. With those sizes the twelfth column spans 790 to 850; a text 90 wide would start at 775 and end at 865. If the view is 860 wide, the last pixels would be cut off, so the start is limited to 770. I also keep it from going below zero, for the unlikely case of a very long amount over the first month.

A chart with many months is wider than the screen and probably sits inside a horizontal scroller, so a drag must not be read as a tap. I remember the column under the finger on ACTION_DOWN and only act on ACTION_UP if the finger is still in that column. When a scrolling parent takes the gesture over, the view receives ACTION_CANCEL and forgets the press. To get those later events at all, onTouchEvent must return true for a press that lands on a column.

That return value is the one thing a host can notice: a press on a month column is now consumed by the chart rather than passed on to its parent. Presses outside the columns keep the result of the superclass. I call super.onTouchEvent first in every case, so a click listener set on the view would still fire. CardStageActivity only constructs the view and calls recycle() on it, and both work as before, since the constructor signature is unchanged.

There is one rounding subtlety. The total is formatted from the unrounded sum, so three rows of a third of 100 would each read 33.33 while the total reads 100.00. Statement amounts are probably whole cents already, in which case this never arises, and summing rounded strings would only move the error elsewhere. The selection also starts empty in a new view, so it does not survive the view being recreated, which seems acceptable for a quick lookup.

A test should pin the sums in the month where a group ends and the one after it, since an off-by-one there is the likeliest mistake. It should send taps just left of the first column, in a gap between bars and just past the last column. It should also check that a second tap clears the month, that a cancelled gesture or one ending in another column changes nothing, and that a tap leaves the cached bitmap in place. The class comment and the one on onDraw must mention the selection too, as otherwise they would describe only part of what is drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a statement's installments as a bar chart. There is one row per installment group and one
  * column per month up to the longest run, with amounts to the left of the rows and two-digit month
- * labels below; after the first column, each month 1 also gets a year label and a divider. The
+ * labels below; after the first column, each month 1 also gets a year label and a divider.
+ * Tapping a month column shades it on top of the cached chart and shows above it the sum of the
+ * amounts of the rows that have a bar in that month; tapping it again clears the selection. The
  * constructor fixes all sizes in density-scaled pixels and derives contentHeight from the stage
  * count. onMeasure widens the view to fit every month column but never below the screen width.
  * onDraw renders the grid, amounts, bars and labels once into a cached bitmap and reuses it on
@@ -18,6 +20,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alnevio.u51.R;
@@ -72,6 +75,15 @@
 
 	/** 屏幕宽度 */
 	private int screenWidth;
+
+	/** 没有对应的月份列 */
+	private static final int NO_COLUMN = -1;
+	/** 画选中月份的画笔 */
+	private Paint selectionPaint = new Paint();
+	/** 手指按下时所在的月份列 */
+	private int pressedColumn = NO_COLUMN;
+	/** 当前选中的月份列 */
+	private int selectedColumn = NO_COLUMN;
 
 	/**
 	 * 构造函数
@@ -123,6 +135,8 @@
 		labelPaint.setColor(Color.BLACK);
 		labelPaint.setTextSize(12 * density);
 		labelPaint.setAntiAlias(true);
+		// Mostly transparent, because it is drawn over the bars and their colors must stay visible.
+		selectionPaint.setColor(Color.argb(48, 0, 0, 0));
 	}
 
 	/**
@@ -297,6 +311,71 @@
 	}
 
 	/**
+	 * 计算某个月份列的左边界（包含柱子左侧一半的间距）
+	 * 
+	 * @param column
+	 *            月份列，从0开始
+	 */
+	private int getColumnLeft(int column) {
+		// At density 2, column 1 starts at 120 + 20 - 10 + 60 = 190 px.
+		return leftPadding + headerGap - columnSpacing / 2 + column * (barWidth + columnSpacing);
+	}
+
+	/**
+	 * 查找X坐标所在的月份列，不在任何列上时返回NO_COLUMN
+	 * 
+	 * @param x
+	 */
+	private int findColumn(float x) {
+		float offset = x - getColumnLeft(0);
+		// Checked before dividing, because the cast would round a small negative value up to 0.
+		if (offset < 0) {
+			return NO_COLUMN;
+		}
+		int column = (int) (offset / (barWidth + columnSpacing));
+		return column < billStageInfo.getMaxPeriodCount() ? column : NO_COLUMN;
+	}
+
+	/**
+	 * 计算某个月份所有分期金额的合计
+	 * 
+	 * @param column
+	 *            月份列，从0开始
+	 */
+	private double sumColumn(int column) {
+		double total = 0;
+		for (Object item : stageList) {
+			BillStageGroup stage = (BillStageGroup) item;
+			// Same rule as drawBars: a group has a bar only in its first getStageCount() columns.
+			if (column < stage.getStageCount()) {
+				total += stage.getFirstStageAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 画选中的月份以及该月的合计金额
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelection(Canvas canvas) {
+		if (selectedColumn == NO_COLUMN) {
+			return;
+		}
+		int left = getColumnLeft(selectedColumn);
+		int right = left + barWidth + columnSpacing;
+		canvas.drawRect(left, topPadding, right, contentHeight, selectionPaint);
+		// 画文字(显示在选中列的上方)
+		String strTotal = "￥" + valueFormat.format(sumColumn(selectedColumn));
+		float textWidth = amountPaint.measureText(strTotal);
+		// Centered over the column, but kept inside the view for the last months.
+		float x = Math.min((left + right - textWidth) / 2f, getWidth() - textWidth);
+		float y = topPadding - amountPaint.getFontMetrics().bottom - 3 * density;
+		canvas.drawText(strTotal, Math.max(0, x), y, amountPaint);
+	}
+
+	/**
 	 * 回收相关资源
 	 */
 	public final void recycle() {
@@ -308,7 +387,7 @@
 	}
 
 	/**
-	 * 绘制细节的函数，包括图背景、分期金额、柱状图、月份
+	 * 绘制细节的函数，包括图背景、分期金额、柱状图、月份，以及选中的月份（不进缓存）
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -331,6 +410,34 @@
 		}
 		// 绘图
 		canvas.drawBitmap(cache, 0, 0, null);
+		drawSelection(canvas);
+	}
+
+	/**
+	 * 点击月份列时选中该月，再次点击则取消选中
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedColumn = findColumn(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
+			// 只有在同一列上按下并抬起才算点击
+			if (pressedColumn != NO_COLUMN && pressedColumn == findColumn(event.getX())) {
+				selectedColumn = pressedColumn == selectedColumn ? NO_COLUMN : pressedColumn;
+				invalidate();
+				handled = true;
+			}
+			pressedColumn = NO_COLUMN;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedColumn = NO_COLUMN;
+			break;
+		}
+		// A press on a column must be consumed, otherwise its ACTION_UP never arrives here.
+		return handled || pressedColumn != NO_COLUMN;
 	}
 
 	@Override
